Section headers in the branch list go wrong as soon as the list is grouped more than once. A title written onto a branch is never taken back. So after switching between stroke-count and district grouping, or after re-sorting the same branches, old headers stay on rows that no longer start a section. Examples are a stroke-count header in the middle of a district group, or a stale district name. Separately, when the very first branch has stroke count 0 or an empty district, it gets no header at all. Every regrouping should produce exactly one header per section, starting with the first row.

`setItems` walks the list once and writes `sectionTitle` onto a `Branch` whenever the grouping key differs from the key tracked in `lastStrokeCount` or `lastDistrict`. It only ever assigns titles and never assigns null. The javadoc says so outright: titles "are only set here, never cleared". `getView` trusts that field completely. It shows the header whenever `sectionTitle` is non-null and hides it otherwise. So any title left on an object from an earlier call is drawn as if it were current.

The fragment that owns this adapter sets `groupMode` from its sort mode and calls `setItems` both with a fresh search result and with a `list` it already holds. The second call probably passes the same `Branch` objects again after a re-sort or a mode switch, and that is where the leftovers surface. Take two branches, A with stroke count 3 and B with stroke count 5, both in district "X". Grouped by stroke count, A and B each get a title, because their counts differ. After switching `groupMode` to 1, A is rewritten to " X", because "" differs from "X". B matches "X" and is skipped, so it keeps its stroke-count header. The district list then shows a stray "5 strokes" header inside the X section. Re-sorting within one mode has the same effect whenever an item moves from the head of a run to its middle.

The second weakness comes from the sentinel start values. The trackers begin at 0 and "", so a first item whose key equals the sentinel is treated as a continuation of nothing. With stroke counts "0", "0", "5", today the first two rows have no header and only the third gets one. Rows 1 and 2 therefore float above the first header with no label, unlike every other group. The same happens in district mode when the first district is the empty string. The comments in the loop record this as known behaviour, but it is a gap in the grouping, not a feature anyone can rely on.

I want `setItems` to decide every item's title afresh. Each item first has its title reset to null, and then gets one only if it starts a section. The first item always starts a section, and any later item starts one when its key differs from the previous one. With that rule, "0", "0", "5" gives headers on the first and third rows. The A/B example in district mode gives a header on A only, and B's old title is gone.

The code suggests another route: leave the stale titles and have `getView` compare each item's key with the previous item's. That would move grouping into `getView` and contradict the `groupMode` note, which says titles are computed in `setItems` and not in `getView`. It would also make `getView` depend on neighbouring rows. Keeping the computation in `setItems` and resetting there is the smaller and more consistent fix. Changing the sentinels instead, say to -1 and null, would fix the first-row case for stroke counts but needs a null-safe comparison for districts. A plain first-item flag covers both modes the same way and leaves the public `lastStrokeCount` and `lastDistrict` fields with their current reset values.

In the stroke-count branch I parse `item.strokeCount` once into a local and compare against that. Today `Integer.valueOf` runs first in the comparison, so a non-numeric count still throws at the same point, before any title for that item is set. One difference is that the current item's title has already been reset to null by then. That only matters for a list that is failing anyway, and the title would have been wrong for it regardless. The header text still comes from the same `StringHelper.numberWithSuffix` call with the same " " builder and "劃" suffix, and the district header is still `" " + district`.

Edge cases: an empty list never enters the loop, so nothing changes there. A first item with a null district behaves as it does today. Today `"".equals(null)` is false, so the tracker becomes null and the title becomes " null". With the flag the same assignment happens because the first-item test short-circuits. A later item still hits the same `lastDistrict.equals` call it hits today. A first item with an empty district now gets a header whose text is just the leading space. That is a blank header bar, but it marks the boundary of that group consistently with the others, which is what this change is about.

The documentation has to follow. The `setItems` javadoc must no longer say titles are never cleared, and it should state that a header starts at the first item and wherever the key changes. The loop comments about the 0 and empty-string sentinels become false and need rewriting. The `groupMode` note gains a sentence that a later change to the mode only takes effect on the next `setItems` call, which then recomputes every title. Nothing in `getView` needs to change, because its visibility handling already hides the header whenever the title is null.

A test should build `Branch` objects, call `setItems` in mode 0, then set `groupMode` to 1 and call `setItems` again with the same objects. It should assert that only the first item of each district run has a non-null `sectionTitle`. A second case should feed stroke counts "0", "0", "5" and expect titles on indexes 0 and 2 only. A third should re-sort one list within a single mode and check that items moved off a run boundary lose their title.

Callers see two differences. Stale headers disappear, and a first row with a zero stroke count or an empty district now gets a header. The method signature, the public fields and the header texts stay as they are.

@@ -29,6 +29,7 @@
     public Context context;
 	/**
 	 * Must be set before `setItems`, because titles are computed there and not in `getView`.
+	 * Changing it later takes effect on the next `setItems` call, which recomputes every title.
 	 */
 	public int groupMode = 0;
     public int lastStrokeCount = 0;
@@ -40,9 +41,10 @@
     }
     
     /**
-     * Expects the list already sorted by the grouping key, since a header starts only where the
-     * key differs from the previous item. Titles are written onto the `Branch` objects themselves
-     * and are only set here, never cleared.
+     * Expects the list already sorted by the grouping key, since a header starts at the first
+     * item and wherever the key differs from the previous item. Titles are written onto the
+     * `Branch` objects themselves. Every item's title is recomputed on each call, so a branch that
+     * no longer starts a section loses any title left from an earlier call or grouping mode.
      */
     public void setItems(List<Branch> items) {
     	this.items = items;
@@ -50,19 +52,23 @@
 		lastDistrict = ""; 
     	for (int index=0; index < items.size(); index++) {
     		Branch item = items.get(index);
+    		// Drop any title left from an earlier call or from the other grouping mode; only
+    		// items that start a section below get one again.
+    		item.sectionTitle = null;
+    		// The first item always opens a section, whatever its key.
+    		boolean startsList = (index == 0);
     		if (groupMode == 0) {	// by strokeCount
-    			// `Integer.valueOf` throws on a non-numeric stroke count. Because the tracker
-    			// starts at 0, a leading item with stroke count 0 gets no header. For counts 3, 3,
-    			// 5, the first and third items get headers.
-    			if (lastStrokeCount != Integer.valueOf(item.strokeCount)) {
-    				lastStrokeCount = Integer.valueOf(item.strokeCount);
+    			// `Integer.valueOf` throws on a non-numeric stroke count. For counts 0, 0, 5 or
+    			// 3, 3, 5, the first and third items get headers.
+    			int strokeCount = Integer.valueOf(item.strokeCount);
+    			if (startsList || lastStrokeCount != strokeCount) {
+    				lastStrokeCount = strokeCount;
 	        		item.sectionTitle = StringHelper.numberWithSuffix(StringHelper.newBuilder(" "), lastStrokeCount, "劃");
 	            }
     		}
     		else {	// by district
-	            // The tracker starts empty, so a first item whose district is the empty string
-	            // gets no header.
-	            if (!lastDistrict.equals(item.district)) {
+	            // The first item opens a section even when its district is the empty string.
+	            if (startsList || !lastDistrict.equals(item.district)) {
 	            	lastDistrict = item.district; 
 	            	item.sectionTitle = StringHelper.newBuilder(" ").append(lastDistrict).toString();
 	            }
